The activity manager can finish one type, every instance of a type, everything, or everything except one type. It cannot do the common "go back to" step, which closes every screen opened after a given screen and leaves that screen on top. Callers have to finish each type above it one at a time, and they have no way to find the newest instance of a type, because lookup always returns the oldest. Please add a way to return to the most recent instance of a type, or to a specific activity, closing everything above it newest first, and a way to fetch the newest instance of a type.

The class keeps a static, ordered stack of activities, with index 0 the oldest and the last element the most recently added, as the lastElement comment says. Every operation walks that stack from the bottom up. get(cls) therefore returns the oldest matching entry, and its own comment says so. The finishing operations are all type-based or all-or-nothing. finish(cls) removes and finishes every entry whose simple class name matches. finishAll finishes everything. finishOtherAll(cls) removes and finishes everything whose simple name does not match.

None of these can express a position in the stack. The usual navigation need in an app like this is "return to the list screen": close whatever was opened on top of it and leave it showing. With a stack of Main, List, Detail, Edit, a caller today has to know that Detail and Edit are the screens above List and call finish(Detail.class) and finish(Edit.class). That also closes any other Detail or Edit instances further down. finishOtherAll(List.class) is worse, because it would close Main too. The caller also cannot find which List instance is the newest, since get only ever returns the first match from the bottom.

So I want a back-navigation operation anchored on a position. There are two natural anchors: a type, which resolves to its most recent instance, and a concrete activity instance. For the type form I resolve to the newest match, not the oldest. Going back is about the screen nearest the top. With Main, List#1, Detail, List#2, Edit, returning to List should close only Edit and leave List#2 showing, not tear down Detail and List#2 to reach List#1. I also add a lookup that returns that newest instance. Callers need the counterpart to get(cls), and it falls out of the same search.

I considered building this out of the existing finish(Activity) by calling it once for each entry above the anchor. Each of those calls walks the whole stack again and finishes immediately, so the finish order would follow whatever order I collect in. It also costs a full scan per entry. I also considered taking a copy of the entries above and calling finish(cls) on their classes, but that matches by simple name and would hit instances below the anchor. So the new code works by position. It takes one snapshot of the stack in iteration order to find the anchor index. Then it makes a single pass with the stack's own iterator. Every non-null entry past that index is removed through iterator.remove(), which fits the file's stated rule about shrinking the stack mid-loop. Only after that are the removed activities finished, from the top down. Removing first and finishing second matches the order finish(cls), finish(Activity) and finishOtherAll use. Finishing newest first mirrors how the user would have backed out by hand.

The position in the second pass matches the index in the snapshot because the snapshot is built with the same iteration. If the stack changed between the two steps the positions could drift. Everything here runs on the main thread in practice, and the existing methods make the same assumption, so I do not add locking.

Null entries get the same treatment they get everywhere else in the class. They are skipped for matching, and in the removal pass they are left where they are rather than removed. The anchor is therefore guaranteed to be the top non-null entry afterwards. If a null sat above it, the null stays, as it would after finish(cls) today.

The return value matters for the case where the anchor is missing. If no entry matches, the type form does nothing and returns false. That is deliberate: finishing everything when the target is absent would surprise a caller who only asked to go back. A null class goes through isEquals, which returns false for a null argument, so it never matches and the call returns false without touching the stack. That is the opposite of finishOtherAll(null), which finishes everything, and I want the safe reading here. The instance form returns false immediately for a null target. For a target that is not tracked it also returns false and, unlike finish(Activity), does not finish the target, because going back to a screen should never close it.

Matching for the type form still goes through isEquals, so it still compares simple names only. That keeps it consistent with get, remove, finish and isContains. A caller who needs an exact instance has the second overload, which compares with equals, as finish(Activity) does. The new lookup returns the newest match under the same simple-name rule and returns null on an empty stack, because the search simply finds nothing.

Worked through on Main, List, Detail, Edit: today get(List.class) gives List, and there is no single call that leaves Main and List. With the new code, going back to List.class finds index 1 and removes Detail and Edit from the stack. It finishes Edit first and then Detail, leaves Main and List, and returns true. Going back to Settings.class on the same stack returns false and the stack keeps all four entries.

On Main, List#1, Detail, List#2, Edit, get(List.class) still returns List#1 and the newest-instance lookup returns List#2. Going back to List.class anchors at index 3 and finishes only Edit, leaving four entries. Going back to the List#1 instance directly anchors at index 1 and finishes Edit, List#2 and Detail in that order.

For the shared pieces I add three private helpers: one copies the stack in order, one finds the last matching index, and one removes and finishes everything above an index. The lookup and both back operations then stay short. The helpers need ArrayList and List, so those imports come with it. The class header comment describes the class's behaviour, so it gains a sentence about back navigation. The comment in get gains a pointer to the newest-instance lookup, since it currently reads as if oldest-wins is the only option.

Nothing existing changes behaviour. get, remove, both finish methods, finishAll, finishOtherAll, isContains, lastElement, firstElement and isEquals keep their signatures and results. The additions are new public methods, so no current caller is affected.

Tests should pin down a few things. The newest instance is chosen when a type appears twice, and the entries below the anchor, including other instances of the same type, survive. Finish is called in top-down order. The return is false, with the stack untouched, for a missing type, a null class, a null target and an untracked instance. Going back to the activity already on top is a no-op that returns true. A null entry above the anchor stays in place and is not finished.

@@ -4,12 +4,16 @@
  * by isEquals, which compares simple class names only. Loops that drop entries go through the
  * stack's iterator and call iterator.remove(), so the stack can shrink mid-loop without a
  * ConcurrentModificationException.
+ * Back navigation (backTo) finishes everything stacked above the most recent entry of a type, or
+ * above a given instance, removing those entries first and then finishing them newest first.
  */
 package com.lorvonix.cleanmaster.manager;
 
 import android.app.Activity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * activity有序管理类
@@ -27,7 +31,7 @@
     @SuppressWarnings("unchecked")
     public <T extends Activity> T get(Class<T> cls) {
         // The stack iterates from index 0 upward, so the oldest matching entry wins; with two
-        // instances of one class, the earlier one is returned.
+        // instances of one class, the earlier one is returned. getLast returns the newest instead.
         if (isEmpty()) return null;
 
         for (Activity item : this) {
@@ -39,6 +43,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 获取最近启动的指定类型activity
+     *
+     * @param cls activity的字节码的子类类型
+     * @param <T> activity的字节码的子类类型
+     * @return 栈中最靠近栈顶的匹配对象，没有则返回null
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends Activity> T getLast(Class<T> cls) {
+        List<Activity> items = snapshot();
+        int index = lastIndexOf(items, cls);
+        return index < 0 ? null : (T) items.get(index);
     }
 
     /**
@@ -107,6 +125,44 @@
         // Runs even when no entry matched, so an activity that was never tracked is still
         // finished.
         target.finish();
+    }
+
+    /**
+     * 回退到指定类型的activity
+     * 最近一个匹配对象之上的activity先全部删除，再从栈顶开始依次finish，匹配对象本身保留
+     *
+     * @param cls 指定的activity类型
+     * @return 栈中存在该类型时返回true；不存在时不做任何处理，返回false
+     */
+    public boolean backTo(Class<? extends Activity> cls) {
+        List<Activity> items = snapshot();
+        int index = lastIndexOf(items, cls);
+        if (index < 0) {
+            return false;
+        }
+        finishAbove(index);
+        return true;
+    }
+
+    /**
+     * 回退到指定的activity
+     * 该对象之上的activity先全部删除，再从栈顶开始依次finish，该对象本身保留
+     *
+     * @param target 指定的activity
+     * @return 栈中存在该对象时返回true；不存在时不做任何处理（也不finish该对象），返回false
+     */
+    public boolean backTo(Activity target) {
+        if (target == null) {
+            return false;
+        }
+        List<Activity> items = snapshot();
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (target.equals(items.get(i))) {
+                finishAbove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -182,6 +238,53 @@
     }
 
 
+    /**
+     * 按栈底到栈顶的顺序复制一份当前栈
+     */
+    private List<Activity> snapshot() {
+        List<Activity> items = new ArrayList<>();
+        for (Activity item : this) {
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * 找到最靠近栈顶的匹配位置，没有则返回-1
+     */
+    private static int lastIndexOf(List<Activity> items, Class<? extends Activity> cls) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            Activity item = items.get(i);
+            if (item != null && isEquals(item.getClass(), cls)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 先删除index之上的所有activity，再从栈顶开始依次finish
+     * null元素与其他方法一样跳过，不删除
+     */
+    private void finishAbove(int index) {
+        List<Activity> removed = new ArrayList<>();
+        Iterator<Activity> iterator = iterator();
+        int position = 0;
+        while (iterator.hasNext()) {
+            Activity item = iterator.next();
+            if (position++ <= index || item == null) {
+                continue;
+            }
+            // 先移除
+            iterator.remove();
+            removed.add(item);
+        }
+        // 再从栈顶开始finish
+        for (int i = removed.size() - 1; i >= 0; i--) {
+            removed.get(i).finish();
+        }
+    }
+
     public static boolean isEquals(Class<?> cls1, Class<?> cls2) {
         if (cls1 == null || cls2 == null) {
             return false;
